A purchase goods record carries its minimum order quantity and the quantity staged for submission, but it cannot say whether one satisfies the other. Each screen has to compare the raw doubles itself, and that goes wrong for fractional minimums that were parsed as floats: a minimum of 0.1 then rejects an order of exactly 0.1.

Let the record answer whether a quantity reaches the minimum, how much is still missing as a clean decimal, and whether its staged quantity is too small. Goods with nothing staged must not be flagged. Existing getters and setters keep behaving as they do.

The record holds `buymin`, `number` and `willCommitNumber` as doubles and hands each one back exactly as stored. The comment on `number` says outright that nothing in the class compares it with `buymin`. So the minimum order is only data here, and every place that wants to warn a buyer has to fetch two values and write the comparison itself.

That comparison looks trivial but is not. One caller fills the minimum with `Float.parseFloat`, and the float is widened to a double on the way in. A minimum of "0.1" is then held as 0.10000000149011612, and `getBuymin()` returns that. A buyer who stages 0.1 has the double 0.1, which is slightly smaller, so a plain `>=` says the minimum is not met. Whole numbers such as 5 are unaffected, which makes the trap easy to miss.

I want the rule next to the minimum, as `reachesBuymin(double quantity)`. It narrows both sides to float before comparing. For the case above both become the same float and the answer is true, while 0.09 against 0.1 is still false. I prefer this to a fixed tolerance, because a tolerance needs a number I would have to make up, whereas float is the precision the minimum can really arrive in. The price is that whole quantities above 16777216 are no longer all distinct, which I accept for purchase orders.

Cleaning the value inside `setBuymin` would be the other obvious route. I leave that alone, since it would change what `getBuymin()` returns to code that already relies on it, and the same mismatch could still come in through a quantity that was itself once a float. Taking the quantity as a parameter also means the method serves `number`, the staged amount or a value still being typed, with no need to store it first.

A warning is more useful when it says how much is missing, so `missingForBuymin` returns the gap, or 0 once the minimum is reached. Plain subtraction would leak noise into the text: a float-parsed 0.3 less 0.1 gives roughly 0.2000000119. I go through the short decimal form of each float and subtract with `BigDecimal`, which gives 0.2. With a minimum of 5 and a quantity of 3 it gives 2.0. It reuses `reachesBuymin` for the zero case, so the two answers cannot contradict each other.

The staged quantity needs one more distinction. A value of 0 means nothing has been staged, and a selection list already shows the staged amount only when it is above 0. If I simply negated `reachesBuymin`, every untouched item with a positive minimum would count as a problem. `commitsBelowBuymin()` therefore requires `willCommitNumber` to be above 0 first. With a minimum of 5 it is false at 0, true at 3 and false again at 5.

Some edges are worth settling. A zero or negative minimum is reached by any quantity from zero up, so such goods never trigger the warning. The decimal step cannot represent NaN or infinity and would throw on them, so the comment on `missingForBuymin` asks for finite values. I also avoid names starting with get or is, so that a mapper working from bean accessors does not pick up extra properties. The record is serializable, and new public methods can alter a computed serial version; it is probably only passed between screens, but whether copies are kept across app releases still has to be checked.

The setters stay free of checks, because a quantity below the minimum is a normal state while someone is typing. The comment on `number` must change, as it would no longer describe the class well. A test should pin down the 0.1 case with a float-parsed minimum, the 0.2 gap, the three staged values against 5, a zero minimum, and that `getBuymin()` still returns the widened value untouched.

@@ -10,6 +10,7 @@
 package com.landanex.aimi.business.bean.response.stock.puchase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
     private String atime;
     private String etime;
     /**
-     * number starts at 0.0 and accepts fractions; nothing in this class compares it with buymin.
+     * number starts at 0.0 and accepts fractions; it is stored without being checked against
+     * buymin, so callers that care pass it to reachesBuymin.
      */
     private double number;
     /**
@@ -232,6 +234,31 @@
         return this.buymin;
     }
     
+    /**
+     * Compared at float precision, because a minimum parsed as a float (0.1 is then held as
+     * 0.10000000149011612) would otherwise reject the very quantity it stands for. A zero or
+     * negative minimum is reached by every quantity from zero up.
+     */
+    public boolean reachesBuymin(double quantity) {
+        return (float) quantity >= (float) this.buymin;
+    }
+    
+    /**
+     * Returns what has to be added to quantity to reach buymin, or 0 once it is reached. The
+     * subtraction is decimal, so 0.3 less 0.1 gives 0.2 and can be shown as it is. Both values
+     * must be finite.
+     */
+    public double missingForBuymin(double quantity) {
+        if (reachesBuymin(quantity)) {
+            return 0;
+        }
+        return toShortDecimal(this.buymin).subtract(toShortDecimal(quantity)).doubleValue();
+    }
+    
+    private static BigDecimal toShortDecimal(double value) {
+        return new BigDecimal(Float.toString((float) value));
+    }
+    
     public void setOnsale(String value) {
         this.onsale = value == null ? "" : value;
     }
@@ -360,6 +387,14 @@
         return willCommitNumber;
     }
     
+    /**
+     * True only when a quantity is staged and it is below buymin. A willCommitNumber of 0 means
+     * nothing is staged, so such goods are not reported.
+     */
+    public boolean commitsBelowBuymin() {
+        return this.willCommitNumber > 0 && !reachesBuymin(this.willCommitNumber);
+    }
+    
     private boolean isSelected;
     
     /**
